Code that needs a DNS server address must commit to IPv4 or IPv6 before asking the host. On a single-family network it can ask for the wrong one. Callers should be able to state a preference and get the other family when only that is available.

The host contract offers getValidAddress(boolean ipv6, ConnectionType connectionType), where the flag is an order, not a wish: whoever calls it has already settled the family. DnsManager, for instance, passes a literal true for its cellular lookup. Nothing beside that declaration lets a caller say "IPv6 if we have it, otherwise IPv4", so each one that wants this has to combine a family check and an address lookup itself, and can easily get the fallback wrong.

I want that choice in the interface, next to the lookup it steers. BaseVpnCacheService implements DnsHost and already provides hasAddressFamily(boolean), so a default method can build on the two existing questions and no implementer has to change. Changing getValidAddress itself to fall back is the obvious alternative, but a caller asking for IPv6 may rely on getting exactly that, so I leave its meaning alone and give the preference its own name.

The rule is narrow: switch only if the preferred family is absent and the other is present. Take preferIpv6 = true on a host with IPv4 only. Today a caller wanting IPv6 calls getValidAddress(true, type) and asks for a family the host lacks; with the new method the lookup becomes getValidAddress(false, type). With both families present it stays getValidAddress(true, type). With neither, it also stays true, so an offline host gives whatever the direct lookup gives, and I add no new null or exception case.

One limit is that hasAddressFamily takes no connection type, so the check probably describes the host as a whole and not one particular link. That still has to be checked before using this for a link that is not the active one. A test should pin down the four presence combinations for both values of the preference, and that the connection type reaches the lookup unchanged. The opening comment also describes how addresses are offered, so it should mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Declares what the DNS layer needs from the component hosting it. That covers server addresses
- * per address family and connection type, UDP and DoH handler creation, connectivity and
+ * per address family and connection type, with an optional fallback to the other family when the
+ * host has only that one. It also covers UDP and DoH handler creation, connectivity and
  * connection-change notices, restart and pause, writing and capturing IP packets, and DNS64 prefix
  * results. In this package the two UDP reader factories call the six-argument createUDPReader.
  * Dns64Listener reports discovered prefixes through this interface, and PrefixRefreshTask passes
@@ -33,6 +34,18 @@
 
 public interface DnsHost {
     ConnectionAddresses getValidAddress(boolean ipv6, ConnectionType connectionType);
+    /**
+     * Looks up the address for the preferred family, or for the other family when the host has
+     * only that one. With both families or neither, the preferred family is used. The families
+     * are checked on every call, so the answer can differ after a connection change.
+     */
+    default ConnectionAddresses getPreferredAddress(boolean preferIpv6, ConnectionType connectionType) {
+        boolean ipv6 = preferIpv6;
+        if (!hasAddressFamily(preferIpv6) && hasAddressFamily(!preferIpv6)) {
+            ipv6 = !preferIpv6;
+        }
+        return getValidAddress(ipv6, connectionType);
+    }
     /**
      * IpReaderFactory passes its HTTP client here, while IpReaderFactoryNoCache passes null.
      */
